The recent-visitors screen always loads visitors in pages of 10. The first load ignores the `pageSize` field and hard-codes 10, and there is no way to ask for a different page size when opening the screen. Some entry points would like larger or smaller pages, for example a compact preview or a screen on a big display.

Launching callers should be able to choose the page size. Both the first load and every load-more request should honour it. Existing launches must keep getting pages of 10, and a nonsensical size must fall back to 10.

Today the page size is fixed in two places that do not agree in form. The field `pageSize` starts at 10 and is sent with every load-more request through `execute(pageNo, pageSize)`. `initDatas`, however, calls `execute` with the literal values 1 and 10, and its own comment admits that it does so "whatever pageSize holds". Nothing ever writes to `pageSize`, so the two agree only by coincidence. The launcher `gotoRecentVisitorsActivity` packs only the user id and the `VisitorType`, so a caller has no channel to ask for anything else.

The wanted option has to travel the same way the existing arguments do: through the intent extras, written by the static launcher and read back in `onCreate` and `onNewIntent`. I will add a public extra key next to `VISITORS` and a private default of 10. I will also add a four-argument overload of the launcher that puts the size into the bundle with `putInt`. The existing three-argument launcher keeps its exact signature and forwards the default, so every current call site compiles unchanged and behaves as before.

Reading the size goes into one small static helper. It takes the extras bundle, calls `getInt` with the default of 10, and returns the default for anything not greater than zero. A size of 0 or a negative number would otherwise reach the task as a request for no rows, or for a negative count. Centralising the read keeps `onCreate` and `onNewIntent` from drifting apart. Both of them already pull `code` and `userId` from the extras and then call `intitView`. The size has to be assigned before `intitView`, because `intitView` triggers the first load through `initDatas(0)`.

`initDatas` then sends `pageSize` instead of the literal 10, and its comment must stop claiming that pageSize is ignored. The field comment that says "pageSize (10) goes with every load-more request" also becomes false. It should say that 10 is only the default, that the value comes from the extras, and that it goes with every request, first page included. `loadMoreDatas` needs no change, since it already reads the field.

I considered simply making `pageSize` public, or adding a setter, instead of passing it through the intent. That would not survive the activity being recreated from its intent, and it would not fit how this screen receives every other parameter. A size stored only in a field would also not follow a new launch through `onNewIntent`, which rebuilds the view from the new intent.

For edge cases, `onNewIntent` re-reads the size from the new intent, so a repeated launch with a different size takes effect on the rebuilt list. A repeated launch through the old three-argument launcher resets it to 10, because that launcher now writes 10 explicitly. In `onNewIntent` the read sits inside the existing try block. A missing bundle therefore still only prints a stack trace, and it leaves the previous size in place along with the previous code and user. In `onCreate` a missing bundle still throws, just as the comment there says, because `getSerializable` is reached first.

Two examples show the difference. A launch through the current three-argument method first runs `execute(1, 10)`, and the first load-more runs `execute(2, 10)`. That stays identical afterwards, since the default is 10. A launch through the new overload with 20 currently has no equivalent. Afterwards it gives `execute(1, 20)` and then `execute(2, 20)`. A launch with 0 or -5 gives `execute(1, 10)`, because the helper rejects non-positive sizes.

A test should start the activity through both launchers and check the arguments handed to the task for the first page and the second page. It should also cover a size of 0 falling back to 10, and a second intent delivered to `onNewIntent` with a new size replacing the old one. The task class probably just forwards the two integers to the server request, so the page size itself should need no further change there. I still have to check that it does not assume 10 anywhere when deciding whether more pages exist.

@@ -43,9 +43,12 @@
 
     /**
      * Extra key for the serializable VisitorType, while the user id travels under the literal key
-     * "userId".
+     * "userId" and the optional page size under PAGE_SIZE.
      */
     public static final String VISITORS = "code";
+    public static final String PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private XListView mListView;
     private RecentVisitorsTask mrecentAsyncTask;
@@ -56,16 +59,27 @@
     public String userId;
 
     /**
-     * pageNo is the last page requested, and pageSize (10) goes with every load-more request.
+     * pageNo is the last page requested, and pageSize (10 unless the extras say otherwise) goes
+     * with every request, the first page included.
      */
     int pageNo = 1;
-    int pageSize = 10;
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     public static void gotoRecentVisitorsActivity(Activity con, String userId, VisitorType code) {
+        gotoRecentVisitorsActivity(con, userId, code, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument launcher, but asks for pages of the given size. A size that is
+     * not greater than zero falls back to 10.
+     */
+    public static void gotoRecentVisitorsActivity(Activity con, String userId, VisitorType code,
+            int pageSize) {
         Intent intent = new Intent(con, RecentVisitorsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putSerializable(RecentVisitorsActivity.VISITORS, code);
+        bundle.putInt(RecentVisitorsActivity.PAGE_SIZE, pageSize);
         intent.putExtras(bundle);
         con.startActivity(intent);
     }
@@ -100,7 +114,15 @@
     }
 
     /**
-     * Always asks for page 1 with 10 items, whatever pageSize holds, and resets pageNo to 1.
+     * Reads the page size from the extras, falling back to 10 when it is absent or not positive.
+     */
+    private static int readPageSize(Bundle extras) {
+        int size = extras.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Always asks for page 1 with pageSize items, and resets pageNo to 1.
      * A running task is first cancelled without interruption.
      */
     public void initDatas(int requestCode)
@@ -111,7 +133,7 @@
         pageNo = 1;
         this.mrecentAsyncTask = new RecentVisitorsTask(this, requestCode);
         this.mrecentAsyncTask.execute(new Integer[] { Integer.valueOf(1),
-                Integer.valueOf(10) });
+                Integer.valueOf(pageSize) });
     }
 
     /**
@@ -149,6 +171,7 @@
         // throws.
         code = (VisitorType) getIntent().getExtras().getSerializable(VISITORS);
         userId = getIntent().getExtras().getString("userId");
+        pageSize = readPageSize(getIntent().getExtras());
         intitView();
     }
 
@@ -167,6 +190,7 @@
         try {
             code = (VisitorType) intent.getExtras().getSerializable(VISITORS);
             userId = intent.getExtras().getString("userId");
+            pageSize = readPageSize(intent.getExtras());
             intitView();
         } catch (Exception e) {
             e.printStackTrace();
